The crossword screen lets people zoom in and out without any limit, and the resulting scale is remembered between sessions. A few taps too many can leave the grid tiny or enormous, and it opens that way again next time.

Keep the scale between 0.25 and 4. A zoom step that would leave that range should do nothing, and its toolbar button should look and act disabled. A remembered scale already outside the range should open at the nearest limit. Steps inside the range must keep their present size, so zooming in and back out still returns to roughly the same scale.

The two zoom actions each read the scale from local storage, multiply or divide it by 1.5, write it straight back and redraw the grid. Nothing in either branch looks at the size of the result. The value is also persistent: when a crossword has loaded, the same stored number goes directly into `setScale`. So an overshoot is not a passing nuisance, because the next session begins from it.

Some numbers show how fast this runs away. Starting at 1.0, eight taps on zoom out leave about 0.039, and eight taps on zoom in leave about 25.6. At the small end the grid is probably an unreadable speck; at the large end only a fragment of a cell is likely to fit on the screen. The way back is the same number of taps in the other direction, with nothing on screen saying how many that is.

I want a fixed range, and I choose 0.25 to 4. From 1.0 that leaves three steps each way: 1.5, 2.25 and 3.375 going in, and about 0.667, 0.444 and 0.296 going out. A fourth step would give 5.0625 or roughly 0.198, and both are outside. The limits deliberately do not sit on a step, so a small float rounding error in a repeated division cannot decide whether the last step is permitted.

The obvious alternative is to clamp the result of each step. I decide against it because of what the comment beside the zoom code promises: one step in and one out gives back roughly the starting scale. With clamping, 3.375 would go in to 4 and then come out to about 2.667, so that promise would break at the edges. Refusing a step that leaves the range keeps 3.375 where it is, and the next zoom out gives 2.25 just as it does today.

Values already in storage are different, since someone may have saved 0.039 before any limit existed. There I do clamp, on reading, through one private property, `zoomScale`, which the load path, the two actions and the menu all use. A stored 0.039 opens at 0.25, and the first zoom in gives 0.375. Without the clamp, refusing out-of-range results would trap that person: 0.039 times 1.5 is still below 0.25, so zooming in would be refused as well.

Reading does not rewrite the stored number. It stays as it was until the next accepted step, which starts from the clamped value and saves a result inside the range. That is enough, because every read in this activity goes through the same property, and it avoids a write that nobody asked for merely because the screen was opened. The storage key and its type are untouched.

A button that silently does nothing would be a poor way to show a limit, so the menu has to reflect it. When the menu is created, I ask for each direction whether the next step would stay in range and disable the item if it would not. A toolbar icon may not fade by itself when its item is disabled, so I lower its alpha too. I call `mutate()` first, so that the fading does not leak into another drawable loaded from the same resource.

That state has to follow the scale, so an accepted step finishes with `invalidateOptionsMenu()`. The hint badge is already refreshed by rebuilding the menu, and doing the same here keeps one mechanism instead of adding a second that holds on to menu items. The rebuild starts from freshly inflated items, which is why I only need to handle the disabled case and never have to restore an icon.

Both actions end up in a single `zoomTo`, which checks the range, stores the scale, passes it to the view, draws and refreshes the menu. The check stays there although the item is disabled, because a tap could still arrive before the menu is rebuilt. Both the check and the menu use `isZoomAllowed`, so the button and the behaviour cannot disagree. Drawing still passes `crossword` exactly as before, including when it is null because loading has not finished.

A test should pin down the edges. From 3.375, zoom in leaves the stored scale alone and its item is disabled, while zoom out gives 2.25 and enables it again. From about 0.296, zoom out is refused in the same way. A stored 25.6 should open at 4, with zoom in disabled and zoom out leading to about 2.667. An ordinary step from 1.0 must still store 1.5, and one step back must return it to 1.0.

@@ -3,7 +3,8 @@
  * its cells from its words, then draws it in CrosswordView on the main thread. CrosswordView
  * callbacks and hint dialog actions write the crossword back through saveCrossword, which also
  * saves on a background job and returns to the main thread. The zoom scale lives in local storage,
- * so it carries over between sessions. Keep-screen-on is switched on in onCreate and off again in
+ * so it carries over between sessions, and is kept between MIN_SCALE and MAX_SCALE whenever it is
+ * used here. Keep-screen-on is switched on in onCreate and off again in
  * onDestroy.
  */
 package com.norsarix.crosswordgenerator.ui.screens.crossword
@@ -32,6 +33,22 @@
      * crossword instead.
      */
     private var crosswordId: Long = 0
+    /**
+     * The stored zoom scale. A stored value outside the limits is read as the nearest limit, so
+     * the grid never opens too small or too large to use.
+     */
+    private var zoomScale: Float
+        get() = injection.localStorage.scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        set(value) {
+            injection.localStorage.scale = value
+        }
+
+    private companion object {
+        const val ZOOM_STEP = 1.5f
+        const val MIN_SCALE = 0.25f
+        const val MAX_SCALE = 4f
+        const val DISABLED_ICON_ALPHA = 97
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +111,7 @@
             // Title and view updates must run on the main thread.
             runMainJob {
                 title = getString(R.string.title_crossword) + " #" + crossword.id
-                crosswordView.setScale(injection.localStorage.scale)
+                crosswordView.setScale(zoomScale)
                 crosswordView.draw(crossword)
             }
         }
@@ -121,6 +138,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_crossword, menu)
+
+        // A zoom button is disabled when its next step would leave the allowed range.
+        setZoomItemEnabled(menu.findItem(R.id.action_zoom_in), isZoomAllowed(zoomScale * ZOOM_STEP))
+        setZoomItemEnabled(menu.findItem(R.id.action_zoom_out), isZoomAllowed(zoomScale / ZOOM_STEP))
 
         val hintsMenu = menu.findItem(R.id.action_hint)
         val view = hintsMenu.actionView
@@ -140,27 +161,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_zoom_in -> {
-                var scale = injection.localStorage.scale
                 // Each step multiplies the scale by 1.5 (1.0 becomes 1.5, then 2.25), and zoom out
                 // divides it by 1.5. One step in and one out gives back roughly the starting
                 // scale.
-                scale *= 1.5f
-
-                injection.localStorage.scale = scale
-
-                crosswordView.setScale(scale)
-                crosswordView.draw(crossword)
+                zoomTo(zoomScale * ZOOM_STEP)
 
                 return true
             }
             R.id.action_zoom_out -> {
-                var scale = injection.localStorage.scale
-                scale /= 1.5f
-
-                injection.localStorage.scale = scale
-
-                crosswordView.setScale(scale)
-                crosswordView.draw(crossword)
+                zoomTo(zoomScale / ZOOM_STEP)
 
                 return true
             }
@@ -195,6 +204,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun isZoomAllowed(scale: Float): Boolean {
+        return scale in MIN_SCALE..MAX_SCALE
+    }
+
+    /**
+     * Ignores a scale outside the limits instead of clamping it, so a step in and a step out still
+     * cancel each other near the limits.
+     */
+    private fun zoomTo(scale: Float) {
+        if (!isZoomAllowed(scale)) return
+
+        zoomScale = scale
+
+        crosswordView.setScale(scale)
+        crosswordView.draw(crossword)
+        // Rebuilding the menu refreshes which zoom buttons are enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun setZoomItemEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        if (!enabled) {
+            // mutate keeps the faded icon from affecting other uses of the same drawable.
+            item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onDestroy() {
         // Clears word selection first, so the saved grid image shows no highlighted words.
         crosswordView.unselectAllWords()
